The biome list can only come back grouped by namespace and then by display name. That order is fine for finding a mod's biomes, but it does not help an admin who wants to switch off, say, every Nether biome. Those rows end up spread across namespaces, and "Unassigned" rows are mixed in among the rest. Callers should be able to ask for the list sorted by display name alone, or grouped by dimension label with unassigned biomes last. A screen should be able to cycle between these orders. Existing callers must keep getting today's order, and every order must stay stable between calls.

Today `collectBiomes(Registry, RegistryAccess)` builds one `BiomeEntry` per registry key and then sorts the list with a single comparator. That comparator orders by `BiomeEntry::namespace`, then by `BiomeEntry::displayName`, and finally by the full id string. The one-argument overload delegates to it with a null access. No other order is available. Any caller that wants the rows grouped differently has to re-sort the list itself. It would also have to repeat the id tie-break to keep the order stable, which is the whole point the class header makes about sorting.

The data needed for other useful orders is already on every row. `dimensions` holds either the stem-derived label or the tag-inferred one, and `displayName` is the prettified path. An admin trying to disable all Nether biomes today sees them scattered across namespaces. Biomes labelled "Unassigned" also sit between ordinary rows. These are usually the odd ones a user wants to look at separately, not mixed into each namespace group.

My plan is a small public enum, `SortOrder`, nested in the helper next to `BiomeEntry`. It has three constants. `NAMESPACE` reproduces the present comparator exactly. `DISPLAY_NAME` sorts by display name and then namespace. `DIMENSION` puts rows whose label is `DIMENSION_UNASSIGNED` last, then sorts by the dimension label, namespace and display name. The enum constructor appends the id-string tie-break to whatever comparator each constant supplies. That way no order can forget it, and two rows never compare equal.

I also considered a plain boolean or int parameter for the order. It would not name the orders, and it would not scale to a third one. A caller-supplied `Comparator<BiomeEntry>` would be more flexible, but it pushes the tie-break burden back onto every caller and gives a screen nothing to cycle through. An enum keeps the choice closed, self-describing and easy to attach to a button. For that reason each constant also carries a short label ("Namespace", "Name", "Dimension"), and there is a `next()` method that wraps around through `values()`.

The new entry point is a three-argument `collectBiomes(Registry<Biome>, RegistryAccess, SortOrder)`. The existing two-argument method becomes a one-line delegate that passes `SortOrder.NAMESPACE`. The network handler calls that two-argument form with the player's registry access, so it keeps getting exactly today's rows in today's order. The one-argument overload keeps calling the two-argument one, so it is unchanged too. Its doc comment gains a sentence that the rows come back in namespace order.

I deliberately do not add a `collectBiomes(Registry, SortOrder)` overload. The one-argument method calls `collectBiomes(biomeRegistry, null)`, and any other caller might pass a literal null the same way. With a second two-argument overload taking `SortOrder`, such a call would no longer compile because the null would be ambiguous. Callers without a registry access can pass null explicitly in the three-argument form.

In the body, the hard-coded comparator chain becomes `biomes.sort(sortOrder.comparator())`. The comment about the full id string being the last tie-break now has to say that every sort order ends with it. I move that explanation onto the enum and leave a short pointer at the call site, so the comment stays true.

The `DIMENSION` order uses `Comparator.comparing((BiomeEntry entry) -> entry.dimensions().equals(DIMENSION_UNASSIGNED))` as its first key. `Boolean` orders false before true, so assigned rows come first and "Unassigned" rows come last. The lambda needs an explicit parameter type because it starts the chain and nothing else lets the compiler infer the entry type. The later keys use method references, just as the existing chain does. The constant is a compile-time string in the outer class, so referencing it from the nested enum's constant initialisers is safe.

Dimension labels are compared as whole strings. A biome used by two stems has a label such as "Overworld, Nether", so it forms its own group. Alphabetically that group sorts right after "Overworld". The vanilla groups come out as "End", "Nether", "Overworld", then "Overworld, Nether". That is alphabetical, not the Overworld, Nether, End order players might expect. I accept this because the labels for custom stems come from `prettifyDimensionName` and have no natural rank. An alphabetical rule treats vanilla and custom stems the same way. The enum's doc comment states this so nobody mistakes it for a bug.

Here is a worked example. Suppose a registry holds minecraft:plains labelled "Overworld", minecraft:nether_wastes labelled "Nether", examplemod:ash_field labelled "Nether", and examplemod:void_pocket with no matching tag, so "Unassigned". Under the present lines, and under `NAMESPACE`, "examplemod" sorts before "minecraft". The order is Ash Field, Void Pocket, Nether Wastes, Plains. Under `DIMENSION`, the two Nether rows come first (Ash Field from examplemod, then Nether Wastes), followed by Plains under "Overworld", and Void Pocket last. Under `DISPLAY_NAME` the rows read Ash Field, Nether Wastes, Plains, Void Pocket.

There is also a tie case. Take two ids that prettify identically, such as minecraft:cold_forest and minecraft:cold__forest. Both give "Cold Forest" and share a namespace and label. In every order they fall through to the id string, and "minecraft:cold__forest" sorts before "minecraft:cold_forest" because '_' is less than 'f'. Placing that tie-break in the enum constructor is what guarantees the same result for all three constants.

A few edge cases remain. `sortOrder` must not be null. Passing null would throw a NullPointerException at the sort, which is fine because every caller names a constant, and I am not adding a silent default. String comparison here is case-sensitive. Display names always start with an uppercase letter and resource paths are lowercase, so mixed-case ordering surprises should not arise in practice. The rows and their fields are untouched; only their order differs. The packet encoding of `BiomeEntry` is therefore unaffected. The packet probably carries the list in the order the server produced, so the chosen order should survive to the client screen, though that still has to be checked on the decoding side.

Two more comments need updating. The class header's last sentence becomes a note that callers may pick one of several stable orders, with namespace order as the default. I also add a comment on `DIMENSION_UNASSIGNED` noting that the dimension order keys on it. Otherwise, someone changing that label might not realise a comparator depends on it.

A test should pin down several things. The two-argument call must give the same order as before. `DIMENSION` must put an "Unassigned" row after a row that is alphabetically later but assigned. `DISPLAY_NAME` must interleave namespaces. The two colliding "Cold Forest" ids must come out in id-string order under all three constants. Finally, calling `next()` three times from any constant must return that same constant.

@@ -4,7 +4,8 @@
  * stems when a RegistryAccess is supplied. Otherwise, and for any biome that no stem lists, the
  * label is inferred from three BiomeTags entries. prettifyBiomeName and prettifyDimensionName turn
  * resource paths into labels and are also public for other callers. Rows are sorted so the list
- * order is stable between calls.
+ * order is stable between calls. Callers may pick one of several orders through SortOrder;
+ * namespace order is the default.
  */
 package com.example.biomeremover.biome;
 
@@ -29,19 +30,32 @@
 import net.minecraft.world.level.dimension.LevelStem;
 
 public final class BiomeRegistryHelper {
+    // SortOrder.DIMENSION keys on this label to move unassigned rows to the end of the list.
     private static final String DIMENSION_UNASSIGNED = "Unassigned";
 
     private BiomeRegistryHelper() {
     }
 
     /**
-     * Without a RegistryAccess, every dimension label comes from tag inference.
+     * Without a RegistryAccess, every dimension label comes from tag inference. Rows come back in
+     * SortOrder.NAMESPACE order.
      */
     public static List<BiomeEntry> collectBiomes(Registry<Biome> biomeRegistry) {
         return collectBiomes(biomeRegistry, null);
     }
 
+    /**
+     * Rows come back in SortOrder.NAMESPACE order.
+     */
     public static List<BiomeEntry> collectBiomes(Registry<Biome> biomeRegistry, RegistryAccess registryAccess) {
+        return collectBiomes(biomeRegistry, registryAccess, SortOrder.NAMESPACE);
+    }
+
+    /**
+     * Like collectBiomes(Registry, RegistryAccess), with the rows in the given order. The access
+     * may be null, in which case every dimension label comes from tag inference.
+     */
+    public static List<BiomeEntry> collectBiomes(Registry<Biome> biomeRegistry, RegistryAccess registryAccess, SortOrder sortOrder) {
         List<BiomeEntry> biomes = new ArrayList<>();
         // An empty map means the getOrDefault lookup below always falls back to the tag-based
         // label.
@@ -53,12 +67,8 @@
             String dimensions = dimensionMap.getOrDefault(biomeId, inferDimensionTags(biomeRegistry, biomeId));
             biomes.add(new BiomeEntry(biomeId, prettifyBiomeName(biomeId), biomeId.m_135827_(), dimensions));
         }
-        // The full id string is the last tie-break, for ids in the same group that prettify to the
-        // same display name.
-        biomes.sort(Comparator
-                .comparing(BiomeEntry::namespace)
-                .thenComparing(BiomeEntry::displayName)
-                .thenComparing(entry -> entry.id().toString()));
+        // Every sort order ends with the full id string as its tie-break; see SortOrder.
+        biomes.sort(sortOrder.comparator());
         return biomes;
     }
 
@@ -161,4 +171,62 @@
      */
     public record BiomeEntry(ResourceLocation id, String displayName, String namespace, String dimensions) {
     }
+
+    /**
+     * Orders the rows returned by collectBiomes. Every order ends with the full id string as its
+     * last tie-break, for ids that land in the same group and prettify to the same display name,
+     * so two rows never compare equal and the list order is stable between calls.
+     */
+    public enum SortOrder {
+        /**
+         * Groups rows by namespace, then by display name. This is the default order.
+         */
+        NAMESPACE("Namespace", Comparator
+                .comparing(BiomeEntry::namespace)
+                .thenComparing(BiomeEntry::displayName)),
+        /**
+         * Sorts by display name alone, so biomes from different namespaces are mixed together.
+         */
+        DISPLAY_NAME("Name", Comparator
+                .comparing(BiomeEntry::displayName)
+                .thenComparing(BiomeEntry::namespace)),
+        /**
+         * Groups rows by their whole dimension label, alphabetically, with "Unassigned" rows last.
+         * A label such as "Overworld, Nether" forms its own group. Within a group, rows follow
+         * namespace and then display name.
+         */
+        DIMENSION("Dimension", Comparator
+                .comparing((BiomeEntry entry) -> entry.dimensions().equals(DIMENSION_UNASSIGNED))
+                .thenComparing(BiomeEntry::dimensions)
+                .thenComparing(BiomeEntry::namespace)
+                .thenComparing(BiomeEntry::displayName));
+
+        private final String label;
+        private final Comparator<BiomeEntry> comparator;
+
+        SortOrder(String label, Comparator<BiomeEntry> order) {
+            this.label = label;
+            this.comparator = order.thenComparing(entry -> entry.id().toString());
+        }
+
+        /**
+         * A short label for a button or tooltip.
+         */
+        public String label() {
+            return this.label;
+        }
+
+        public Comparator<BiomeEntry> comparator() {
+            return this.comparator;
+        }
+
+        /**
+         * The order after this one, wrapping around to the first, so a screen can cycle through
+         * every order with one button.
+         */
+        public SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(this.ordinal() + 1) % orders.length];
+        }
+    }
 }
